When a line is still incomplete and readLine hits the end of the file or a read error, the part already read is thrown away. If more bytes arrive later, or a retry succeeds, the next call returns only the tail as though it were a whole line, so callers get silently damaged text. A later readLine should carry on with the same line and return it complete. Reaching the end must still raise EOFException, and an unfinished last line must still not be returned by itself. The public limit need not read -1 after such a failure.

readLine has a slow route for a line whose line feed is not in the current window. It creates a ByteArrayOutputStream, copies the leftover bytes of the window into it, and calls fillBuf for more. The stream is a local variable, so it lives only as long as the call. If fillBuf throws at that point, the exception leaves readLine and the gathered bytes go with it.

The reader itself remains usable after that. The present code sets limit to -1 before the refill, precisely so that the next readLine sees an empty window and refills. That avoids rescanning consumed bytes, but those bytes belonged to a line that was never handed out. The next call therefore starts in the middle of a line and treats that spot as a beginning. Nothing signals the loss: the caller receives an ordinary string.

The likelier trigger is the end of the stream. fillBuf turns a read result of -1 into EOFException, but for a file that is not necessarily final: if something appends to it, a later read on the same FileInputStream can deliver the new bytes. Take a file holding "ab" with no line feed. The first readLine fills the window with position 0 and limit 2, copies "ab" aside, sets limit to -1 and throws EOFException. If "cd\n" is then appended, the next call under the present code returns "cd". It should return "abcd". A plain IOException from the read followed by a retry fails in the same way.

The cure is to let the gathered bytes outlive the call. I keep the byte stream in a private field, pending, which is null whenever no line is half read. The slow route creates the stream only when pending is null and otherwise goes on writing to the one already there. Once the line is complete, pending goes back to null just before the text is returned, so the following line starts clean.

I considered putting the bytes back into the window instead, by leaving position and limit alone when the refill fails. That does not work well here, because fillBuf reads into the buffer from index 0 over its full length and would overwrite what had been kept. A line can also be longer than the buffer, so the window could not hold it anyway. Returning the unfinished text at the end of the stream is another option, but it changes what callers get today and would still split a line that is being written in two steps. Keeping EOFException as the answer is the compatible choice.

The window has to agree with the new field. With pending set, the refill at the top of readLine must be skipped, since otherwise the first scan could find the line feed and return the tail without the kept bytes. That scan runs from position until it equals limit, so a limit of -1 with position at 0 would send it past the end of the buffer. I therefore empty the window by setting position to limit rather than limit to -1. The scan then has nothing to visit, the slow route copies zero bytes, and fillBuf is the next thing that happens.

With those pieces the example comes out right. After the first call pending holds "ab" and both position and limit are 2. The second call skips the early refill, scans nothing, takes up pending, and reads "cd\n" into the window. "cd" is added behind "ab", the line feed ends the line, and "abcd" is returned. If nothing has been appended, the second call throws EOFException again and adds nothing to pending, so repeated polling neither duplicates bytes nor makes the kept line grow.

A carriage return at the break is worth checking too. Suppose the window ends after "ab\r" and the refill fails, and the line feed arrives later. Today the next call sees only the line feed and returns an empty string. With the bytes kept, the toString of the byte stream still drops one trailing carriage return, so the result is "ab". That method keeps its decoding and its error handling as they are.

Two smaller things follow. close should release pending along with the buffer, since the kept bytes serve no purpose afterwards. The comment in fillBuf about the last line also needs to say that the bytes are held for a later call. limit is a public field, so code that looked for -1 after a failure would notice the difference; that is probably nobody, but it should be checked across the program.

A test should write "ab" to a temporary file, expect EOFException, append "cd\n" and expect "abcd". It should call readLine twice at the end before appending, to pin down that nothing is doubled, and then read one further line to show that pending was cleared. The split between carriage return and line feed deserves its own case, as does an unfinished line longer than the 8192-byte buffer.

@@ -22,6 +22,9 @@
     public byte[] buf;
     public int position;
     public int limit;
+    // Bytes of a line whose LF has not been read yet, or null when no line is half read. While it
+    // is set between calls, the window is empty.
+    private ByteArrayOutputStream pending;
 
     public LineReader(FileInputStream fileInputStream) {
         // The charset is always Charsets.DEFAULT; if that is null, throw null raises a
@@ -43,7 +46,9 @@
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                if (this.position >= this.limit) {
+                // With a half-read line pending, the scan below must find an empty window, so that
+                // the new bytes are added to that line and not taken for a line of their own.
+                if (this.pending == null && this.position >= this.limit) {
                     this.fillBuf();
                 }
 
@@ -69,29 +74,33 @@
 
                 // No LF in the window, so the line spans refills. Capacity is the leftover bytes
                 // plus 80, and toString decodes with the reader's charset and drops one trailing
-                // CR, covering a CR that ended one buffer when the LF opens the next.
-                final ByteArrayOutputStream out =
-                        new ByteArrayOutputStream(this.limit - this.position + 80) {
-                            @Override
-                            public String toString() {
-                                int length = this.count;
-                                if (length > 0 && this.buf[length - 1] == 13) {
-                                    --length;
-                                }
+                // CR, covering a CR that ended one buffer when the LF opens the next. A line that
+                // an earlier call had to leave unfinished is carried on in the same byte stream.
+                if (this.pending == null) {
+                    this.pending = new ByteArrayOutputStream(this.limit - this.position + 80) {
+                        @Override
+                        public String toString() {
+                            int length = this.count;
+                            if (length > 0 && this.buf[length - 1] == 13) {
+                                --length;
+                            }
 
-                                try {
-                                    return new String(this.buf, 0, length, LineReader.this.charset.name());
-                                } catch (UnsupportedEncodingException e) {
-                                    throw new AssertionError(e);
-                                }
+                            try {
+                                return new String(this.buf, 0, length, LineReader.this.charset.name());
+                            } catch (UnsupportedEncodingException e) {
+                                throw new AssertionError(e);
                             }
-                        };
+                        }
+                    };
+                }
+
+                final ByteArrayOutputStream out = this.pending;
                 readLoop:
                 while (true) {
                     out.write(this.buf, this.position, this.limit - this.position);
-                    // With limit at -1, if fillBuf throws, the next readLine sees position >=
-                    // limit and refills instead of rescanning consumed bytes.
-                    this.limit = -1;
+                    // The window is now copied into out. Emptying it means that, if fillBuf throws,
+                    // the next readLine has nothing to scan or copy twice and goes on refilling.
+                    this.position = this.limit;
                     this.fillBuf();
 
                     // fillBuf reset position to 0; if no LF turns up, the next pass copies the
@@ -109,6 +118,7 @@
                     }
                 }
 
+                this.pending = null;
                 return out.toString();
             }
         }
@@ -118,7 +128,8 @@
         int length = this.buf.length;
         int read = this.stream.read(this.buf, 0, length);
         // End of stream is signalled by EOFException, not a null line, so callers must catch it;
-        // buffered bytes of a last line with no LF are not returned.
+        // buffered bytes of a last line with no LF are not returned, but stay in pending so that a
+        // later readLine can finish the line if the file has grown.
         if (read == -1) {
             throw new EOFException();
         } else {
@@ -134,6 +145,7 @@
             // closed for readLine.
             if (this.buf != null) {
                 this.buf = null;
+                this.pending = null;
                 this.stream.close();
             }
         }
